PagEnterManager only starts downloading an animation's replacement images when display is called. The first showing of an animation therefore waits for every missing image before anything appears, even if the app knew about the animation long before. Callers should be able to have those images fetched in advance, without a container, a listener or anything on screen, so that a later display finds them on disk. One failing image must not keep the others from being fetched. If display is called while the same image is still being fetched, it should wait for that download rather than start a second one.

The cost I want to move sits in addImages. For each entry whose index is below imagesSize, it builds a File from FileUtilsLite.getPagDir(), the hashCode of image.image and ".jpg". If that file does not exist, it calls dm.download on the spot. This runs on the IO coroutine that display launches, and the header comment says that the view is only added once the slots have been replaced. A missing image therefore delays the whole animation, and display offers the only route to that download.

The on-disk cache is already the right meeting point between an early fetch and a later showing. The file name depends only on the image string, and addImages skips the download when the file exists. If something else puts the file there first, display benefits without knowing about it. So I add a public preload(pag) that fills the same files, and I do not need a handle or token for callers to pass back to display.

An alternative is an option on display that prepares without showing, for example by treating a null container as a request to prepare. I reject that because display has a listener contract that ends in onPagEnd, and a preparation run has nothing to report through it. Mixing the two would make a forgotten container look like a deliberate request. A separate entry point leaves display's signature and its callbacks as they are.

I also considered having preload build the finished PAGFile and keep it in memory for display. That would save the decoding as well, but it would hold bitmaps for animations that may never be shown, and it would raise the question of when to release them. Files on disk avoid both problems, and the download is the part whose duration depends on the network. Decoding therefore stays in addImages.

To share the download, I take the file lookup and the dm.download call out of addImages and put them in a private fetchImage, which returns the file to use. The present code replaces imgFile with any non-null result from download and then lets the exists check decide whether to decode. fetchImage keeps that rule by returning the non-null result after the same log message, and addImages still checks imgFile.exists() before BitmapFactory.decodeFile. The DownloadManager setup moves into createDownloadManager, because both entry points need a manager with the same cache directory.

Take a PAG file with 2 image slots, and a pag whose images have indices 0, 1 and 2, none of them on disk. Under the present lines, display downloads the images for 0 and 1 and skips 2, because 2 < 2 is false. All of that waiting happens after display is called. With the change, an earlier preload applies the same comparison, so it also fetches 0 and 1 and skips 2. When display runs later, both exists checks succeed and it makes no download call.

Applying that index check means that preload needs the slot count, so it loads the PAG file from pag.url. If the file is missing, or if PAGFile.Load gives null, preload returns without fetching anything. I could download every listed image regardless of the slot count, but that would spend traffic on entries that addImages ignores. The consequence is that the PAG file must already be on disk when preload is called, just as display needs it to be. The comment on preload states this.

Having two entry points makes overlap likely, because a user may open the screen while preload is still running. Suppose that preload is downloading the image for index 0 when display reaches the same entry. With only a bare exists check, display could find a file that is still being written and decode an incomplete image, or it could start a second download into the same path. Which of these happens probably depends on how DownloadManager writes its target, and I do not want to rely on that.

For this reason, fetchImage holds a lock while it checks for the file and downloads it. In the example, display waits until the download of image 0 ends, then sees the file and returns it. If that download failed and left no file, display makes its own attempt, as it would today. The lock is per file path, not one for the whole object. With a single lock, a display whose images are all on disk could be held up by an unrelated download. Two overlapping display calls that share an image now also take turns, which callers may notice as one call waiting for the other.

The locks live in a ConcurrentHashMap keyed by imgFile.path, and entries are never removed. Removing them safely would need a count of waiting threads, and each entry is only a short path and a bare object, so I accept that the map grows with the number of distinct images used in one process. The object's comment currently says that it keeps no state of its own. That stops being true, so I reword it, and I mention preload in the header as well.

Failures need different treatment in the two callers. In addImages, an exception from fetchImage still propagates to the caller, as an exception from dm.download does today. In preload, the catch sits around each image, prints the stack trace and moves on, so an exception on index 0 does not prevent the attempt on index 1. preload reports no result to its caller, because anything it misses is simply downloaded by display. A null pag or null pag.url is logged with display's message and then ignored.

Tests should pin down a few things with a fake or instrumented downloader. After preload with 2 slots and indices 0, 1 and 2, exactly two files should be requested, and a following display should request none. When the first image throws, the second should still be requested. When preload and display overlap on one image and the download succeeds, there should be a single request. A failed download that returns a non-null file should still be logged and left to the exists check in addImages.

@@ -3,7 +3,8 @@
  * is loaded from the local path in pag.url on an IO coroutine, and its image and text slots are
  * replaced by index. Then, on the main thread, a full-size MyPAGView is added, played once, and
  * removed when it ends. The listener gets onBackgroundChanged and onPagReady on success, and
- * onPagEnd on each early exit shown or when playback ends.
+ * onPagEnd on each early exit shown or when playback ends. preload downloads the images of an
+ * animation ahead of time, so that a later display finds them on disk.
  */
 package com.bralefen.pag
 
@@ -28,11 +29,16 @@
 import org.libpag.PAGImage
 import org.libpag.PAGView
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Keeps no state of its own; each display call builds its own DownloadManager and coroutines.
+ * Keeps only the locks that stop two calls from downloading the same image at once; each display
+ * or preload call builds its own DownloadManager and coroutines.
  */
 object PagEnterManager {
+
+    // One lock per cached image path, so a call waits only for a download of the same image.
+    private val imageLocks = ConcurrentHashMap<String, Any>()
 
     @JvmStatic
     fun display(pag: Pag?, pagContainer: ViewGroup?, listener: PagEnterListener?) {
@@ -46,10 +52,7 @@
             return
         }
 
-        val dm = DownloadManager()
-        // Downloads are cached under the base directory, and the manager is used only by addImages
-        // to fetch images that are not yet on disk.
-        dm.init(DownloadConfiguration.Builder(AppEnvLite.getContext()).setCacheDir(File(FileUtilsLite.getBaseDir())).build())
+        val dm = createDownloadManager()
         GlobalScope.launch(Dispatchers.IO) {
             // pag.url is read as a local file path, not fetched, so a missing file ends the flow
             // at once.
@@ -143,6 +146,66 @@
     }
 
     /**
+     * Downloads the images that display would use for pag and that are not yet on disk, without
+     * showing anything. The PAG file itself must already be at pag.url. Images that fail here are
+     * tried again by display.
+     */
+    @JvmStatic
+    fun preload(pag: Pag?) {
+        if (pag == null || pag.url == null) {
+            LogManagerLite.getInstance().log("PagEnterManager", "pag 或 pag.url 为空")
+            return
+        }
+
+        val dm = createDownloadManager()
+        GlobalScope.launch(Dispatchers.IO) {
+            val file = File(pag.url)
+            if (!file.exists()) {
+                return@launch
+            }
+            val pagFile = PAGFile.Load(file.absolutePath) ?: return@launch
+            val imagesSize = pagFile.numImages()
+            pag.images?.forEach { image ->
+                if (image.index < imagesSize) {
+                    try {
+                        fetchImage(dm, image)
+                    } catch (e: Exception) {
+                        // One failed download must not stop the remaining images.
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun createDownloadManager(): DownloadManager {
+        val dm = DownloadManager()
+        // Downloads are cached under the base directory, and the manager is used only by fetchImage
+        // to fetch images that are not yet on disk.
+        dm.init(DownloadConfiguration.Builder(AppEnvLite.getContext()).setCacheDir(File(FileUtilsLite.getBaseDir())).build())
+        return dm
+    }
+
+    /**
+     * Returns the cached file of image and downloads it first when it is absent. A non-null result
+     * from download is returned instead, so the caller has to check that the file exists.
+     */
+    private fun fetchImage(dm: DownloadManager, image: Pag.Image): File {
+        val imgFile = File(FileUtilsLite.getPagDir() + image.image.hashCode() + ".jpg")
+        synchronized(imageLocks.getOrPut(imgFile.path) { Any() }) {
+            if (!imgFile.exists()) {
+                // 先下载图片
+                dm.download(imgFile, MD5FileUtil.getMD5String(image.image), image.image)
+                    ?.let { downloadFailFile ->
+                        LogManagerLite.getInstance().log("PagEnterManager", "${downloadFailFile.path},图片不存在${image.image}")
+                        return downloadFailFile
+                    }
+            }
+        }
+        return imgFile
+    }
+
+    /**
      * child is the PAGView from the end callback, which is the view display added.
      */
     private fun removeChildView(myPAGView: MyPAGView, pagContainer: ViewGroup, child: View) {
@@ -160,17 +223,7 @@
         if (imagesSize > 0) {
             images?.forEach { image ->
                 if (image.index < imagesSize) {
-                    var imgFile = File(FileUtilsLite.getPagDir() + image.image.hashCode() + ".jpg")
-                    if (!imgFile.exists()) {
-                        // 先下载图片
-                        dm.download(imgFile, MD5FileUtil.getMD5String(image.image), image.image)
-                            ?.let { downloadFailFile ->
-                                LogManagerLite.getInstance().log("PagEnterManager", "${downloadFailFile.path},图片不存在${image.image}")
-                                // A non-null result from download replaces imgFile, and the exists
-                                // check below decides whether any file gets decoded.
-                                imgFile = downloadFailFile
-                            }
-                    }
+                    val imgFile = fetchImage(dm, image)
                     if (imgFile.exists()) {
                         val bitmap = BitmapFactory.decodeFile(imgFile.absolutePath)
                         val croppedBitmap: Bitmap?
